Every open order screen reacts to every order reply on the shared event bus, not just to replies for its own requests. If two order screens are alive at once, for example after the screen is opened twice in quick succession, one server reply makes both screens act on it. Both send the payment request, both store the order id, and both may close an order. One screen's five-second unlock and its failure toast also reach the other screen. Each screen should respond only to replies for requests it started, and this must still hold after a configuration change.

The class comment describes the wiring. The background threads in placeOrder and closeOrder post their results to the "MSG_PythonOrderDetailActivity" channel. On the JSON reply the observer hands the returned payment fields to the WeChat SDK. The order click also queues a delayed 0x10000 message that sets canOrder back to true after five seconds. Every post goes to one fixed channel name, and each instance's observer is registered on that same name. Nothing in a message records which screen asked for it.

That works while only one order screen exists. The activity is started by an ordinary intent from the VIP introduction screen. A quick double tap there probably starts it twice, and the stack can then hold two instances, each with its own observer on the shared channel. Suppose screen A places an order and the server answers with the payment fields. Today both A and B receive that JSONObject. Both write "vip_order" to preferences and both send a payment request, so the user sees the payment flow twice for one order. A reply asking to close an order would start two close requests.

The Integer messages have the same problem. The delayed unlock from A reaches B as well. Say A is tapped at 0 s and B at 3 s. B's own unlock is due at 8 s, but A's unlock arrives at 5 s and sets B's canOrder to true early. A failed request on A posts 5, which makes B show "下单失败" and clear B's clickLocked while B's own request may still be running. The two flags are meant to guard one screen's request, and today any other screen can release them.

I could give each instance its own channel name. I prefer to keep the shared channel. Other parts of the program may well post to "MSG_PythonOrderDetailActivity" directly, and the observer should keep treating those bare JSONObject and Integer messages exactly as it does now. So I wrap only what this class posts for itself. A small private static class, OrderReply, holds an int token and the original payload. The observer unwraps it first. If the token differs from this screen's token, the observer returns at once. Otherwise the payload goes into the existing JSONObject and Integer branches. None of the toasts, codes or flag handling inside those branches needs to change.

The token is an int and not a reference to the activity. LiveEventBus can hold on to the last posted value, and a reference held there would keep a destroyed activity alive. A plain int avoids that. Tokens come from a static counter, lastOrderToken, incremented in onCreate. onCreate runs on the main thread, so no atomic type or extra import is needed.

A configuration change is the subtle case. Today, if the screen is recreated while a placeOrder request is in flight, the new instance's observer still receives the reply and sends the payment. If the recreated instance took a fresh token, that reply would be dropped. The server-side order would then sit unpaid with nothing on screen. To avoid that regression the token is saved in onSaveInstanceState under a key and read back in onCreate when the bundle contains it. The old instance is destroyed by then, so only one observer carries that token.

After process death the static counter starts at zero again while a restored token may be larger. A later fresh screen could then reuse that number and share replies with the restored one. To avoid this, restoring a token also raises lastOrderToken to at least that value. Any request from before process death died with its thread, so no stale reply can arrive.

The token is assigned in onCreate before the observer is registered and before any click can start a request. I put it right after canOrder is reset, so the observer and both request methods always see the final value. The background threads read the field through postReply. The thread is started from the main thread after onCreate has finished, so the write is visible to them.

The posting sites change in three places. closeOrder posts its status, and 15 on failure, through postReply. placeOrder does the same with the parsed JSONObject and with 5. The delayed unlock in onClick posts an OrderReply carrying 0x10000 with the same 5000 ms delay. Order, delay and codes stay as they are; only the wrapping is new. postReply takes an Object, so the int codes are boxed to Integer and the Integer branch of the observer still matches them after unwrapping.

In the single-screen case with token 1: tap, server replies code 6, the message is OrderReply(1, json), it is unwrapped, and the payment is sent once, as today. With two screens holding tokens 1 and 2, A's OrderReply(1, json) is handled by A and ignored by B. B sends nothing and writes nothing, and its clickLocked stays as B left it. For the timing example, A's OrderReply(1, 0x10000) at 5 s leaves B's canOrder false until B's own OrderReply(2, 0x10000) at 8 s.

There are a few edge cases. The observer's early return skips the JSON branch's finally block, so a foreign reply does not clear this screen's clickLocked. That is intended, because the reply never concerned this screen. A bare Integer or JSONObject posted by other code is still delivered to every screen, as before. Not changing it keeps such senders working. Whether a stopped observer receives messages at all depends on the bus's lifecycle settings. The token filter is correct either way: a reply is either handled by its owner or ignored.

Comments need updating too. The class comment says the threads post a JSONObject or an Integer to the channel and that the observer reacts to those messages. It must now say the messages are wrapped with the requesting screen's token and that foreign replies are ignored. The comment above the observer registration lists where messages come from and gets the same correction. The comments on the individual codes stay accurate, because the payload values are unchanged.

A test should start two instances and post an OrderReply carrying the first one's token with a code 6 payload. It should check that only the first instance sends the payment and writes the order id. Another check should post OrderReply(secondToken, 0x10000) and confirm the first instance's canOrder is unaffected. A third should recreate the activity through a saved bundle and confirm the token survives, so a reply addressed to the old token is still handled. It should also check that a bare Integer 5 still shows the failure toast on every screen, as it does now.

The launching intent and the class name do not change, so starting the screen from the introduction screen works as before.

@@ -2,8 +2,10 @@
  * Shows a VIP order detail screen: it places an order on a server and hands the returned payment
  * fields to the WeChat SDK, and it shows a banner ad when an ad code id is configured. Background
  * threads in placeOrder and closeOrder post their results, either a JSONObject or an Integer code,
- * to the "MSG_PythonOrderDetailActivity" event bus channel. The observer registered in onCreate
- * reacts to those messages, so that channel name ties the network code to the UI code. Two flags
+ * to the "MSG_PythonOrderDetailActivity" event bus channel, each wrapped with the token of the
+ * screen that started the request, and so does the delayed unlock. The observer registered in
+ * onCreate handles bare messages and its own wrapped ones, and ignores replies meant for another
+ * open order screen, so that channel name ties the network code to the UI code. Two flags
  * gate input: clickLocked stops overlapping clicks until a callback or bus message clears it, and
  * canOrder blocks a new order until a delayed 0x10000 message arrives five seconds after the order
  * click.
@@ -93,6 +95,48 @@
     private long lastAdLoadTime;
     private boolean downloadStarted = false; //用户动作标记
 
+    /**
+     * Last token handed out to an order screen; only touched from onCreate on the main thread.
+     */
+    private static int lastOrderToken;
+    private static final String KEY_ORDER_TOKEN = "ORDER_TOKEN";
+    /**
+     * Identifies the requests started by this screen. Every reply it posts carries this value and
+     * the observer drops replies carrying another one. It is kept across a configuration change
+     * so that a reply to a request started before the change is still handled.
+     */
+    private int orderToken;
+
+    /**
+     * A bus message addressed to the order screen whose token it carries.
+     */
+    private static final class OrderReply {
+        final int token;
+        final Object payload;
+
+        OrderReply(int token, Object payload) {
+            this.token = token;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Posts a reply that only this screen reacts to; safe to call from a background thread.
+     */
+    private void postReply(Object payload) {
+        LiveEventBus.get("MSG_PythonOrderDetailActivity").post(new OrderReply(orderToken, payload));
+    }
+
+    /**
+     * Keeps the token, so the screen recreated after a configuration change still accepts the
+     * replies to requests this one started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TOKEN, orderToken);
+    }
+
 
     /**
      * Runs the close request off the main thread and posts the server's integer "code" to the bus.
@@ -109,10 +153,10 @@
                             "vip_order", orderId);
                     JSONObject resultJson = new JSONObject(result);
                     int status = resultJson.getInt("code");
-                    LiveEventBus.get("MSG_PythonOrderDetailActivity").post(status);
+                    postReply(status);
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    LiveEventBus.get("MSG_PythonOrderDetailActivity").post(15);
+                    postReply(15);
                 }
             }
         }).start();
@@ -235,10 +279,10 @@
                     String result = HttpUtil.post("https://server.example/web22/place_an_order",
                         "user_id", userId, "vip_price", vipPrice, "wx_app_id", appletId);
                     JSONObject wxPayParam = new JSONObject(result);
-                    LiveEventBus.get("MSG_PythonOrderDetailActivity").post(wxPayParam);
+                    postReply(wxPayParam);
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    LiveEventBus.get("MSG_PythonOrderDetailActivity").post(5);
+                    postReply(5);
                 }
             }
         }).start();
@@ -295,7 +339,10 @@
                                     // comes back five seconds later whatever the server answers.
                                     // For example, a tap at 3 s gets the toast, and a tap at 6 s
                                     // can order again.
-                                    LiveEventBus.get("MSG_PythonOrderDetailActivity").postDelay(0x10000, 5000);
+                                    // Addressed to this screen, so another open order screen keeps
+                                    // its own lock.
+                                    LiveEventBus.get("MSG_PythonOrderDetailActivity").postDelay(
+                                            new OrderReply(orderToken, 0x10000), 5000);
                                     placeOrder(openId, "" + orderAmount, "YOUR_WX_APP_ID");
                                 }else{
                                     Toast.makeText(COrderDetailActivity.this,
@@ -336,6 +383,16 @@
         ivBack.setOnClickListener(this);
 
         canOrder = true;
+        // Restored after a configuration change, otherwise a fresh value; taken before the
+        // observer below is registered and before any click can start a request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TOKEN)) {
+            orderToken = savedInstanceState.getInt(KEY_ORDER_TOKEN);
+            // After process death the counter starts again, so keep fresh tokens above this one.
+            if (lastOrderToken < orderToken)
+                lastOrderToken = orderToken;
+        } else {
+            orderToken = ++lastOrderToken;
+        }
         app = (EarlyEducationApp)getApplication();
         app.getSoundPool();
         app.getSoundMap();
@@ -382,10 +439,19 @@
 
         openId = PrefsUtil.getString(this, "OPEN_ID");
         // Tied to this activity's lifecycle; it receives JSON replies from placeOrder and Integer
-        // codes from placeOrder, closeOrder and the delayed unlock.
+        // codes from placeOrder, closeOrder and the delayed unlock, each wrapped with the token of
+        // the screen that started the request. Bare messages are handled as they come.
         LiveEventBus.get("MSG_PythonOrderDetailActivity").observe(this, new Observer<Object>(){
             @Override
             public void onChanged(Object o) {
+                if (o instanceof OrderReply) {
+                    OrderReply reply = (OrderReply) o;
+                    // A reply to another order screen's request belongs to that screen: handling it
+                    // here would repeat its payment request, close its order twice or release this
+                    // screen's locks early.
+                    if (reply.token != orderToken) return;
+                    o = reply.payload;
+                }
                 if(o instanceof JSONObject) {
                     try {
                         JSONObject wxPayParam = (JSONObject) o;
